Tapping the action row several times in quick succession schedules the meta detail screen once per tap, so it can open repeatedly on top of itself. While an open is already on its way, further taps on that row should do nothing. A later tap must still work.

Today onClick answers every tap on the action row by creating a new Handler and posting a new OpenMetaFragmentRunnable 200 ms ahead. Nothing remembers that an open is already waiting. The delay makes this easy to hit: for 200 ms after the tap this handler opens nothing, which invites a second tap, and each one queues its own open. Taps at 0 ms and 120 ms produce runs due at about 200 ms and 320 ms, probably leaving two detail screens to back out of.

I want the holder to remember that an open is pending and drop taps until it starts. With the same two taps, the first sets openPending and the second returns early, so only the run at about 200 ms happens. Taps at 0 ms and 250 ms still give two runs, at about 200 ms and 450 ms, because the flag is cleared by then.

Another way is to cancel the waiting runnable and post a fresh one on each tap. That needs a shared Handler, and steady tapping would keep pushing the open back. Ignoring the later taps keeps the first tap's timing. Disabling the row would also block taps, but it could change how the row looks and would leave an enabled state to restore on a reused holder. A private flag avoids both. I clear it in the same posted callback that runs the open, just before calling it, so an exception while opening cannot leave the row dead. Clicks and the callback share the main thread, so a plain boolean is enough.

The runnable still receives the holder at tap time and reads it only when it runs, so which message it opens is decided as before. The class comment should mention the ignored taps. A test should pin down that two taps inside the delay give one open, that a tap after the open has run gives another, and that a click from a view with a different id neither opens anything nor blocks the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message with an optional card image, a hint and, for the last message of a chat
- * with status 2, 5 or 6, a tappable action row. Tapping the row posts an OpenMetaFragmentRunnable
- * with a 200 ms delay, and that runnable opens the meta detail screen for the bound message.
+ * with status 2, 5 or 6, a tappable action row. Tapping the row runs an OpenMetaFragmentRunnable
+ * after a 200 ms delay, and that runnable opens the meta detail screen for the bound message.
+ * Further taps on the row are ignored until that runnable starts.
  * bindHint receives true only when no image is shown and the action row is hidden.
  */
 package app.chat.ui;
@@ -29,6 +30,8 @@
     public ChatFragment listener;
     public ImageView image;
     public ChatFragment callback;
+    // True from an accepted tap on the action row until its delayed open starts.
+    private boolean openPending;
 
     public InputCardViewHolder2(View itemView) {
         super(itemView);
@@ -37,9 +40,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.actionView.getId()) {
+            if (this.openPending) {
+                return;
+            }
+            this.openPending = true;
+            final Runnable openMeta = new OpenMetaFragmentRunnable(this);
             // new Handler() uses the calling thread's Looper, which here is the main thread
             // handling the click; the runnable reads the holder only when it runs.
-            new Handler().postDelayed(new OpenMetaFragmentRunnable(this), 200);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a failing open cannot leave the row blocked.
+                    openPending = false;
+                    openMeta.run();
+                }
+            }, 200);
         }
     }
 
